The password tests only walk the happy paths plus one refusal each. Nothing checks that a wrong verification code stops the first pay password from being set or the pay password from being changed. Nothing checks that a mismatched confirmation leaves the login password alone. Several refusals are asserted only by their toast, never by the screen staying open or the server still holding the old password. The stale-token case never confirms that the old pay password stops working. I want these refusals covered so a regression that lets a bad request through fails the suite.

Each test in this class drives one screen in the same way. It types into the fields, clicks the button, waits when the server is involved, and then checks the outcome. The successful paths are checked thoroughly: the toast, the result code 1028 or 1029, and a direct `result(...)` call against the server. The refusals are much thinner. In the login test, the wrong old password is checked only by `assertEquals("原密码错误！", toast())`. In the first pay password test, the mismatched pair is checked only by its toast. The pay password change test does check `assertFalse(change.isFinishing())` after the wrong old password, but it never asks the server whether the old pay password still works at that point.

The bigger gap is the verification code. Two of the three screens send a code and then read it back with `lastCode()`. Every test types exactly that code, so the suite would stay green even if the screen or the server ignored the code entirely. The login change has a third field, `psdLogin_edit_psd_confirm`, and no test ever gives it a value that differs from the new password.

I don't want to add new fixtures or touch `TestSupport` for this. Every refusal I want to cover can be built from what the file already calls. For a wrong code I need a value that looks valid but is certain to differ from the one just sent. I'll add a small private helper next to `result`. It takes `TestSupport.server().lastCode()` and replaces only the last character: `'0'` if that character is anything else, `'1'` if it is `'0'`. A sent code of "483920" becomes "483921", and "123457" becomes "123450". Length and form stay the same, and the result can never equal the real code. Sending no code or a short string would probably be refused by a local length check. That would exercise a different path than the one I care about, which is a well-formed code the server should reject.

The toast texts for a wrong code and for a mismatched login confirmation are not in these lines, and I won't guess them. For the login mismatch this is fine. The refusal is very probably local, like the pay password mismatch, so I can assert the observable consequences right after the click instead. The screen is not finishing. A real `Login` with `OWNER_PSD` still returns 1. A `Login` with the would-be new password "654321" returns 0, because the typed confirmation was "654322".

The wrong-code cases are less certain, since the code is probably checked on the server and the refusal may arrive asynchronously. There I'll wait with `TestSupport.waitFor` until `toast()` is non-null, which is how the file already waits on asynchronous outcomes. A fresh launch has shown no toast before the click, so the first toast to appear must be the answer to the submission. It still has to be confirmed that `toast()` returns null rather than throwing when nothing has been shown. Once the toast is there, I assert that the screen is not finishing and check the server directly.

For the first pay password with a wrong code, `Check_PayPsd` with "112233" must return 0 afterwards. A freshly registered owner probably has no pay password at all; the existing test says the state "becomes 1", which suggests it was not 1 before. For the change with a wrong code, the old "123456" must still return 1 and the new "654321" must return 0. These server checks carry most of the weight. A screen could stay open while a broken backend still stored the new password, and only the direct request catches that.

The existing tests get sharper in the same spirit, and no check is dropped or loosened. After the wrong old login password, I'll add `assertFalse(change.isFinishing())`, matching what the pay password change test already does, so the "screen stays open" claim in the comment is actually asserted.

After the mismatched first pay password, I'll assert that the screen is still open and that the server refuses "112233". This pins down that the valid code typed alongside the mismatch was not consumed in a way that set a password anyway.

After the wrong old pay password, I'll assert that the server still accepts "123456". Without that, the later check that "123456" is refused proves nothing about when it stopped working.

In the stale-token test the new pay password is checked, but the result code and the old password are not. I'll add `assertEquals(1029, shadowOf(change).getResultCode())` and `assertEquals(0, result("Check_PayPsd", "pay_password", "123456"))`. Together these show the retry after the refused token really replaced the password, rather than returning success while the old password stayed valid.

There are a few edge cases. The `wrongCode` helper reads `lastCode()` after the countdown wait, exactly as the existing tests do, so it always sees the code the screen just requested. The toast wait has a small window: if a screen wrongly finished shortly after its toast, `isFinishing()` could still read false when the assertion runs. The server checks that follow still fail in that case, because a wrongly accepted submission would have stored the password. No imports change, since `assertFalse`, `shadowOf`, `AppData` and `TestSupport` are already in use. No existing names change. Nothing outside the class depends on it beyond the test runner.

The new cases pin down four things. A mismatched login confirmation changes nothing on the server. A well-formed but wrong code sets no first pay password and changes no existing one, and the screen stays open either way. Every pay password refusal already in the file is now backed by the server's own answer as well as the toast.

@@ -37,6 +37,14 @@
 		// Posts to the server outside the UI and returns its result field; optInt yields 0 when
 		// the field is missing, so a missing field reads the same as a refusal.
 		return TestSupport.post(act, fields).optInt("result");
+	}
+
+	private static String wrongCode() {
+		// A code that differs from the one just sent only in its last digit, so it has the right
+		// length and form but must be refused.
+		String code = TestSupport.server().lastCode();
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -50,6 +58,7 @@
 		click(change, R.id.psdLogin_btn);
 		// A wrong old password is refused with a toast and the screen stays open.
 		assertEquals("原密码错误！", toast());
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.psdLogin_edit_psdOld, TestSupport.OWNER_PSD);
 		click(change, R.id.psdLogin_btn);
@@ -62,6 +71,21 @@
 		assertEquals("654321", AppData.getPSD(change));
 		assertEquals(0, result("Login", "user_name", phone, "password", TestSupport.OWNER_PSD));
 		assertEquals(1, result("Login", "user_name", phone, "password", "654321"));
+	}
+
+	@Test
+	public void aMismatchedLoginConfirmationLeavesThePasswordAlone() {
+		String phone = ShopOwner.fresh();
+		PsdLoginChangeActivity change = TestSupport.launch(PsdLoginChangeActivity.class);
+		type(change, R.id.psdLogin_edit_psdOld, TestSupport.OWNER_PSD);
+		type(change, R.id.psdLogin_edit_psd, "654321");
+		type(change, R.id.psdLogin_edit_psd_confirm, "654322");
+		click(change, R.id.psdLogin_btn);
+		// The two new passwords differ, so the screen stays open and the server still accepts
+		// only the old password.
+		assertFalse(change.isFinishing());
+		assertEquals(1, result("Login", "user_name", phone, "password", TestSupport.OWNER_PSD));
+		assertEquals(0, result("Login", "user_name", phone, "password", "654321"));
 	}
 
 	@Test
@@ -80,6 +104,8 @@
 		// Two different passwords are refused locally even with a valid code; the expected toast
 		// text starts with a space and is matched exactly.
 		assertEquals(" 两次输入交易密码不一样", toast());
+		assertFalse(set.isFinishing());
+		assertEquals(0, result("Check_PayPsd", "pay_password", "112233"));
 
 		type(set, R.id.second_psdPay_edit_psd, "112233");
 		click(set, R.id.psdPay_btn);
@@ -89,6 +115,23 @@
 		// The local pay-password state becomes 1 and the server accepts the new password.
 		assertEquals(1, AppData.getPAY_PSD_STATE(set));
 		assertEquals(1, result("Check_PayPsd", "pay_password", "112233"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheFirstPayPasswordUnset() {
+		ShopOwner.registered();
+		SetPayPswAct set = TestSupport.launch(SetPayPswAct.class);
+		click(set, R.id.psdPay_getCode);
+		TestSupport.waitFor("the code", () -> text(set, R.id.psdPay_getCode).contains("后重新获取"));
+		type(set, R.id.first_psdPay_edit_psd, "112233");
+		type(set, R.id.second_psdPay_edit_psd, "112233");
+		type(set, R.id.psdPay_edit_code, wrongCode());
+		click(set, R.id.psdPay_btn);
+		// The refusal may come from the server, so the test waits for a toast rather than a fixed
+		// text; the screen must stay open and no pay password may exist afterwards.
+		TestSupport.waitFor("the refusal", () -> toast() != null);
+		assertFalse(set.isFinishing());
+		assertEquals(0, result("Check_PayPsd", "pay_password", "112233"));
 	}
 
 	@Test
@@ -110,6 +153,7 @@
 		// than read at once, and the screen must stay open.
 		TestSupport.waitFor("the check", () -> "旧交易密码输入错误".equals(toast()));
 		assertFalse(change.isFinishing());
+		assertEquals(1, result("Check_PayPsd", "pay_password", "123456"));
 
 		type(change, R.id.old_psdPay_edit_psd, "123456");
 		click(change, R.id.psdPay_btn);
@@ -119,6 +163,24 @@
 		// After the change the old pay password is refused and the new one accepted.
 		assertEquals(0, result("Check_PayPsd", "pay_password", "123456"));
 		assertEquals(1, result("Check_PayPsd", "pay_password", "654321"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePayPasswordUnchanged() {
+		ShopOwner.fresh();
+		PsdPayActivity change = TestSupport.launch(PsdPayActivity.class);
+		click(change, R.id.psdPay_getCode);
+		TestSupport.waitFor("the code", () -> text(change, R.id.psdPay_getCode).contains("后重新获取"));
+		type(change, R.id.psdPay_edit_code, wrongCode());
+		type(change, R.id.old_psdPay_edit_psd, "123456");
+		type(change, R.id.psdPay_edit_psd_confirm, "654321");
+		click(change, R.id.psdPay_btn);
+		// Even with the right old pay password, a wrong code keeps the screen open and the old
+		// pay password in force.
+		TestSupport.waitFor("the refusal", () -> toast() != null);
+		assertFalse(change.isFinishing());
+		assertEquals(1, result("Check_PayPsd", "pay_password", "123456"));
+		assertEquals(0, result("Check_PayPsd", "pay_password", "654321"));
 	}
 
 	@Test
@@ -136,6 +198,8 @@
 		click(change, R.id.psdPay_btn);
 		TestSupport.waitFor("the new pay password", change::isFinishing);
 		assertEquals("设置成功！", toast());
+		assertEquals(1029, shadowOf(change).getResultCode());
+		assertEquals(0, result("Check_PayPsd", "pay_password", "123456"));
 		assertEquals(1, result("Check_PayPsd", "pay_password", "654321"));
 	}
 
